On the order detail screen the tracking row only ever shows one line of the parcel's history. The full list of tracking entries is already fetched, but there is no way to see it. The express company and number are also read and then never shown. The tracking list also keeps growing if another tracking reply arrives, because old entries are never removed.

Tapping the tracking row should open the complete history, headed by the company and number. It should also be possible to ask for fresh tracking data from there without leaving the screen.

When the express-number reply (code 9) succeeds with a usable `logisticCode` and `logisticSn`, it makes the tracking row visible. It then calls `requestWithHandler` against `kuaidiQueryUrl` with the company code, "&postid=" and the number. The reply to that lands in case 3. Case 3 stores `com` and `nu` into `expressCompany` and `expressNumber`, turns every element of the `data` array into a `Logistics` object, and appends each one to `logisticsList`. It then puts a single entry's context and time into `expressText` and `logisticSnText`.

Several things about this are unsatisfying. First, `expressCompany` and `expressNumber` are written and never read, so the user never learns which carrier or waybill the row refers to. Second, all entries after the first are parsed and kept but never shown; the user sees one line of what is usually a multi-step history. Third, the "pick the entry to show" loop runs once per list element but always reads index 0, which is just a convoluted way of saying "entry 0 if the list is non-empty". Fourth, nothing clears `logisticsList`, and its own field comment says so. Any second tracking reply would append behind the first, and the row would keep showing the first reply's entry 0 forever.

That last point does not bite today, because the chain sends the tracking query only once. But the feature I want, querying again from the history view, would immediately expose it. So the accumulation has to be fixed as part of the feature, not as a separate cleanup.

The plan has three parts. Case 3 clears `logisticsList` before appending, so the list always mirrors the latest reply. The tracking row gets a click listener when it is shown with content, and the click opens a dialog listing every entry. That dialog has a "刷新" button that sends the same tracking query again; its reply arrives in case 3 as before and redraws the row.

To query again, the screen needs the company code and number that case 9 received, and today they are locals of that case. I keep them in two new fields, `logisticCodeValue` and `logisticSnValue`, set only on the path where case 9 already decides to query. On the other path I set them to null. I then move the `requestWithHandler` call into a `requestLogistics` method that builds the identical query string from those fields, and case 9 calls it. The first query stays byte for byte the same as today, and the refresh cannot drift from it. The method returns early when either field is null, so a refresh can never send "null&postid=null".

For the history itself I use a plain `AlertDialog` with `setItems`. The file already builds an `AlertDialog` for the payment password, so this stays within what the class uses. It needs no new layout or adapter, and the list scrolls on its own when there are many entries. Each item is the entry's time, a newline, then its context, in the order the service returned them. I do not re-sort them, because nothing here tells me which end is newest, and the row already treats index 0 as the one to show. The title is "物流详情", followed by the company code and then the number in full-width brackets, each only when non-empty. That finally puts `expressCompany` and `expressNumber` to use. The item click listener is null, so tapping an item simply closes the dialog, and "关闭" does the same.

I considered a separate activity for the history, or an adapter like the product list's. Both would need new layouts and resources that this single class cannot provide, and the data is just pairs of strings. A dialog is proportionate. I also considered firing the refresh automatically when the screen resumes. But `onResume` already does something specific (resetting the pay buttons), and an unconditional network call on every resume would be surprising, so the refresh stays an explicit user action.

The listeners follow the file's habit of using named listener objects (`ShopPayButtonListener`, `ShopOrderDialogCancelListener`) rather than anonymous classes. Because they only need to call back into this activity, I write them as two small private inner classes: `LogisticsRowClickListener` for the row and `LogisticsRefreshListener` for the dialog button. `DialogInterface` needs a new import for the latter.

For edge cases, case 9 makes the row visible before case 3 has answered. A tap in that window would open a dialog with no items, so `showLogisticsDialog` shows a centred toast "暂无物流信息" instead when the list is empty. In practice the click listener is only attached by case 3 when there is content, but the guard keeps the method safe for any caller. If a refresh comes back with an empty `data` array, the list is cleared, both strings stay empty, and the row is hidden exactly as the existing branch does. A hidden row cannot be tapped, so the leftover listener is harmless. The `progressDialog` cancel at the end of case 3 is unchanged. I deliberately do not show a progress dialog for the refresh, since case 3 does not call `dismissProgress` and one might be left on screen.

Take a concrete reply with two entries: first ("2016-05-02 09:10", "已签收"), then ("2016-05-01 18:30", "到达派送点"). Today the list holds two entries, and the row shows "已签收" and "2016-05-02 09:10". If the same reply arrived again, the list would hold four. With the change the first reply behaves identically on the row, and tapping opens a two-item dialog titled with the company code and number. Suppose a refresh then returns three entries whose first is ("2016-05-03 11:00", "已取件"). Today's code would hold five, stale-first. The new code clears the list, holds exactly three, and the row changes to "已取件" / "2016-05-03 11:00".

Take a second example where case 9 fails or returns "null" for `logisticSn`. The row is hidden as before. Both stored values are null, and `requestLogistics` would do nothing if it were ever reached, so no malformed query is sent.

The comments must follow the code. The `logisticsList` field comment currently says nothing clears the list, which becomes false. The case 3 header says the reply is issued by case 9, and now it can also come from the refresh. The inline comment about "every pass reads entry 0 … oldest entry ever appended" describes a loop that goes away. The class header comment describing the chain should also mention that the tracking row opens the full history and can query it again.

Nothing callers rely on changes. `orderId`, `buildRequestBody` and `request` keep their signatures, so the receipt-confirmation listener's call is unaffected. The launching intent from the order list is read exactly as before. The tracking query string and request code 3 are unchanged, so the handler side sees the same requests.

A test should pin down several behaviours. Two successive case 3 replies leave `logisticsList` equal to the second reply's entries and not the concatenation. The row text follows the newest reply's entry 0. An empty `data` array hides the row. The dialog items are "time\ncontext" in reply order, and the title includes the company and number only when they are non-empty. `requestLogistics` issues nothing when case 9 failed, and otherwise sends exactly code + "&postid=" + number.

@@ -4,7 +4,9 @@
  * and sets the status title, and then one request starts a chain of replies that all arrive in
  * onResponse, keyed by request code. The order products (0) or movie order (8) lead to the payment
  * summary (1), which for physical goods continues to the shipping address (2), the express number
- * (9) and tracking (3). Codes 4 to 7 handle payment and receipt-confirmation replies: they show a
+ * (9) and tracking (3). Tapping the tracking row lists the whole tracking history in a dialog,
+ * which can send the tracking query again. Codes 4 to 7 handle payment and receipt-confirmation
+ * replies: they show a
  * password dialog, open a web payment page, or return to the order list. Fields such as
  * orderDetail, orderDetailsList and logisticsList are shared across these callbacks, so initViews
  * must run before any reply is handled.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -102,9 +105,16 @@
 	 */
 	private String orderType;
 	/**
-	 * Raw list of Logistics entries that case 3 appends to; nothing in this class clears it.
+	 * Raw list of Logistics entries from the latest tracking reply. Case 3 clears it before
+	 * appending, so a repeated query does not pile up old entries.
 	 */
 	private List logisticsList;
+	/**
+	 * Express company code and number from the last usable code 9 reply, kept so that the
+	 * tracking query can be sent again. Both are null when case 9 found no usable values.
+	 */
+	private String logisticCodeValue;
+	private String logisticSnValue;
 	private RelativeLayout movieLayout;
 	private TextView movieNameText;
 	private TextView pricesText;
@@ -252,25 +262,27 @@
 			// than the Base64 body.
 			request(ApiUrls.orderExpressUrl, 1, 9,orderId);
 			break;
-		// Tracking query reply, issued by case 9 through requestWithHandler. Its fields are read
-		// directly, with no recode check.
+		// Tracking query reply, issued through requestLogistics by case 9 or by the refresh button
+		// of the tracking history dialog. Its fields are read directly, with no recode check.
 		case 3:
 			expressCompany = data.getString("com");
 			expressNumber = data.getString("nu");
 			JSONArray jsonArray = data.getJSONArray("data");
+			// Each tracking reply replaces the previous entries, so a refresh does not repeat them.
+			logisticsList.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Logistics logistics = new Logistics();
 				logistics.setTime(jsonObject.getString("time"));
 				logistics.setContext(jsonObject.getString("context"));
-				logistics.setFtime(jsonObject.getString("ftime"));			
+				logistics.setFtime(jsonObject.getString("ftime"));
 				logisticsList.add(logistics);
 			}
 			String context="";
 			String time="";
-			// Every pass reads entry 0, so context and time end up as the oldest entry ever
-			// appended. If the list is empty, both stay empty and the tracking row is hidden.
-			for (int j = 0; j < logisticsList.size(); j++) {
+			// The row shows entry 0 of the latest reply. If the reply has no entries, both stay
+			// empty and the tracking row is hidden.
+			if (logisticsList.size() > 0) {
 				context = ((Logistics)logisticsList.get(0)).getContext();
 				time = ((Logistics)logisticsList.get(0)).getTime();
 			}
@@ -280,6 +292,8 @@
 			}else{
 				Log.d("userOrderexpress-++++++++---", context+"*-*--*-*"+time);
 				userPostLayout.setVisibility(View.VISIBLE);
+				// Tapping the row opens the full tracking history.
+				userPostLayout.setOnClickListener(new LogisticsRowClickListener());
 				expressText.setText(context);
 				logisticSnText.setText(time);
 			}
@@ -418,8 +432,12 @@
 			// continues with "&postid=" followed by the express number.
 			if(!(logisticSn.equals("")) && !(logisticSn.equals("null")) && !(logisticCode.equals("")) && !(logisticCode.equals("null"))){
 				userPostLayout.setVisibility(View.VISIBLE);
-				requestWithHandler(ApiUrls.kuaidiQueryUrl,1,3,logisticCode+"&postid="+ logisticSn);
+				logisticCodeValue = logisticCode;
+				logisticSnValue = logisticSn;
+				requestLogistics();
 			}else{
+				logisticCodeValue = null;
+				logisticSnValue = null;
 				userPostLayout.setVisibility(View.GONE);
 			}
 			break;
@@ -464,6 +482,72 @@
 	public void setPayment(int num,String value){
 		paymentText.setText(value);
 		paymentValue=value;		
+	}
+
+	/**
+	 * Sends the tracking query for the express company code and number kept from case 9. The
+	 * reply arrives in case 3. Does nothing until case 9 has found both values.
+	 */
+	public void requestLogistics(){
+		if(logisticCodeValue == null || logisticSnValue == null){
+			return;
+		}
+		requestWithHandler(ApiUrls.kuaidiQueryUrl,1,3,logisticCodeValue+"&postid="+ logisticSnValue);
+	}
+
+	/**
+	 * Lists every entry of the latest tracking reply in reply order, each as its time above its
+	 * text. The refresh button sends the tracking query again.
+	 */
+	public void showLogisticsDialog(){
+		if(logisticsList.size() == 0){
+			showCenterToast("暂无物流信息");
+			return;
+		}
+		String[] items = new String[logisticsList.size()];
+		for (int i = 0; i < logisticsList.size(); i++) {
+			Logistics logistics = (Logistics) logisticsList.get(i);
+			items[i] = logistics.getTime()+"\n"+logistics.getContext();
+		}
+		new AlertDialog.Builder(activityContext).setTitle(buildLogisticsTitle())
+				.setItems(items, null)
+				.setPositiveButton("刷新", new LogisticsRefreshListener())
+				.setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * Names the express company and number from the latest tracking reply, leaving out any that
+	 * is empty.
+	 */
+	private String buildLogisticsTitle(){
+		String title = "物流详情";
+		if(expressCompany != null && !expressCompany.equals("")){
+			title = title + "  " + expressCompany;
+		}
+		if(expressNumber != null && !expressNumber.equals("")){
+			title = title + "（" + expressNumber + "）";
+		}
+		return title;
+	}
+
+	/**
+	 * Opens the tracking history when the tracking row is tapped.
+	 */
+	private class LogisticsRowClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			showLogisticsDialog();
+		}
+	}
+
+	/**
+	 * Sends the tracking query again from the tracking history dialog.
+	 */
+	private class LogisticsRefreshListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			requestLogistics();
+		}
 	}
 
 	// 动态设置ListView的高度
